When a customer modifies an order, some server replies leave them without an answer. If the reply comes back empty, the open dialogs vanish and nothing replaces them, so the customer cannot tell whether the order was changed. If the server refuses with a code but sends no message, the dialog that appears has no text. Every reply should end in something the customer can read: an empty reply should end the same way as a failed request, and a refusal without a message should say that the modification failed and give the code. Messages the server does send must appear unchanged.

The handler receives the reply to the modification request and turns it into something on screen. OrderSubmitter creates it with the activity, the order and the corporate id and hands it to a PostRequestThread, so this object is the only thing that reports the outcome of that request. I judge it by one question: after the dialogs are dismissed, does the customer always learn what happened? For two kinds of reply the answer is no.

The first is a null reply. onSuccess dismisses all dialogs, then finds obj null and returns. The comment in that branch admits that the user sees nothing further. Whatever dialog was open is gone, which looks like completion, yet no screen opens and no error appears. A null object probably means the body was empty or could not be parsed, so the order may or may not have been changed, and silence is the worst answer to that.

The second is the last else branch, which passes obj.optString("ret_msg") straight to showOkDialog. When the key is absent, optString gives an empty string, so a reply of {"ret_code":503} produces a dialog with no text above the confirm button. A reply that is just {} gets there too, because optInt yields 0 for the missing ret_code. An explicit JSON null is odder still: on Android optString turns it into the four letters "null", and the customer would read that.

For the null reply I want the same ending as onFailure: the dialog saying 修改订单失败, whose button carries an ActivityFinishListener. The alternative is showOkDialog, which takes no listener here and would leave the customer on the same screen. But that suits a refusal, where the server has answered and the customer may try something else. With no readable answer the situation is the one a transport failure already describes, and two different endings for it would be hard to justify. So the dialog call moves into showModifyFailed, and both callbacks use it after their own dismissAllDialogs.

For refusals I keep the ok dialog and change only where its text comes from. refusalMessage checks isNull first, which covers both the absent key and the explicit null, and then checks whether the text is blank after trimming. A message with real content is returned exactly as received; the trim only serves the test and never alters what is shown. Otherwise the general failure text is used, followed by the code, since the code is the only thing the server told us and is worth reading out to customer service. When ret_code is 0, the value a missing code also produces, the number says nothing useful and the plain text stands alone.

Some examples. With obj null, the present lines dismiss the dialogs and stop; the new lines show 修改订单失败 with the finishing button. With {"ret_code":503}, the present text is empty and the new one is 修改订单失败（错误码：503）. With {"ret_code":503,"ret_msg":null}, the text goes from "null" to that same sentence. With {} it goes from empty to 修改订单失败. With {"ret_code":503,"ret_msg":"订单已锁定"} the customer reads 订单已锁定 before and after.

Handling null first also lets ret_code be read once, directly from obj, instead of starting at 0 and being overwritten in one arm of an if. The value reaching the comparison with 200 is the same for every non-null reply, so a 200 still goes to the user decide screen. I leave the handling of 510 alone: as the class comment says, it already ends in a warning or in the payment method screen, so it has no silent ending to repair.

The failure wording now has two users, so it becomes the constant MODIFY_FAILED, which keeps the dialog and the fallback text from drifting apart. The class comment also has to change. It says that other codes show ret_msg and that only a transport failure gets the finishing dialog, and neither statement would be complete any more. The constructor keeps its parameters, so OrderSubmitter needs nothing new.

Tests should pin the text selection first. I make refusalMessage static and package-private so that it can be checked without an activity, provided a real JSONObject implementation is available to the test. The cases are a normal message, a message with surrounding spaces that must survive, a blank one, a missing key, an explicit null, and a reply without any code. On a device or emulator, a null reply should bring up the same dialog as onFailure, and its button should finish the activity.

@@ -3,7 +3,8 @@
  * 509 submit result. Both callbacks first dismiss open dialogs. A 200 reply opens
  * TestDriveUserDecideActivity with the order marked isPreAccount. A 510 reply warns about a
  * company balance or sends a personal order to the payment method screen, and other codes show the
- * server's ret_msg. A transport failure shows a dialog whose button finishes the activity.
+ * server's ret_msg, or a general failure text with the code when the reply carries no message. A
+ * transport failure or an empty reply shows a dialog whose button finishes the activity.
  */
 package com.zentafen.androiddrive.testDrive.order;
 
@@ -21,6 +22,9 @@
 
 class OrderModifyHandler implements PostRequestThread.PostRequestCallback{
 	
+	/** Shown when the modification failed and the server gave no explanation of its own. */
+	private static final String MODIFY_FAILED = "修改订单失败";
+	
 	private final Activity activity;
 	private final OrderEntity order;
 	private final double corporateId;
@@ -34,14 +38,12 @@
 	@Override
 	public void onSuccess(JSONObject obj) {
 		DialogFacade.dismissAllDialogs();
-		int ret_code = 0;
-		if(obj != null){
-			ret_code = obj.optInt("ret_code");
-		}else {
-			// A null reply stops here after the dialogs are dismissed, so the user sees nothing
-			// further.
+		if(obj == null){
+			// An empty reply leaves the outcome unknown, so it ends like a transport failure.
+			showModifyFailed();
 			return;
 		}
+		int ret_code = obj.optInt("ret_code");
 		if (ret_code == 200) {
 			
 			Intent intent = new Intent(activity, TestDriveUserDecideActivity.class);
@@ -68,7 +70,7 @@
 			}
 		} else {
 			CommonDialog.showOkDialog(activity,
-					obj.optString("ret_msg"), "确定");
+					refusalMessage(obj, ret_code), "确定");
 		}
 
 	}
@@ -76,7 +78,29 @@
 	@Override
 	public void onFailure(String url) {
 		DialogFacade.dismissAllDialogs();
-		CommonDialog.showSingleButtonDialog(activity, "修改订单失败", "确定",
+		showModifyFailed();
+	}
+	
+	/**
+	 * Returns the text for a reply that refuses the modification. The server's ret_msg is used
+	 * exactly as sent; if it is missing, null or blank, the general failure text takes its place.
+	 */
+	static String refusalMessage(JSONObject obj, int ret_code) {
+		// optString would turn an explicit JSON null into the text "null".
+		String ret_msg = obj.isNull("ret_msg") ? "" : obj.optString("ret_msg");
+		if (ret_msg.trim().length() > 0) {
+			return ret_msg;
+		}
+		if (ret_code == 0) {
+			// 0 is also what a reply without a ret_code gives, so it tells the user nothing.
+			return MODIFY_FAILED;
+		}
+		return MODIFY_FAILED + "（错误码：" + ret_code + "）";
+	}
+	
+	/** Tells the user that the modification failed; the button finishes the activity. */
+	private void showModifyFailed() {
+		CommonDialog.showSingleButtonDialog(activity, MODIFY_FAILED, "确定",
 				new ActivityFinishListener(this, activity));
 	}
 }
